The comment list can't be interacted with. Rows draw the posted-on text and the comment, but tapping or long-pressing a row does nothing. The screen hosting the list therefore has no way to let a user act on a specific comment, such as opening it, replying to it, or offering copy or delete on a long press.

The adapter should let its owner register an optional listener. The listener is told which comment was tapped or long-pressed and at what position. Existing users that never register one must keep working as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates `row_item_post_comments`. Each `ViewHolder` looks up three views: the root `wcCommentsRowItemLayout` and the two text views `mTvPostedOn` and `mTvComment`. `onBindViewHolder` records the bound comment in `holder.mItem` and fills in the two texts when they are non-empty. The holder constructor looks up and stores the root layout, but nothing in the binding path uses it, and no click or long-click handler exists anywhere in the holder. So a row cannot report a tap to anyone, and `mItem`, which tracks the comment each holder shows, has no consumer either. Those two unused pieces suggest where gesture handling belongs.

The adapter is held as a field by the posts adapter and built from a list of `WakhallonCommentModel`. I want to keep the single-argument constructor exactly as it is. Anything that builds the adapter today must compile and behave the same, so the listener has to be optional. A setter that can be called at any time fits that better than a second constructor. It also lets the owner clear the listener with null, for example when the hosting screen goes away.

I'm defining the listener as a small public interface nested in the adapter, with two methods. One handles a tap and receives the comment and its adapter position. The other handles a long press and returns a boolean, so the owner decides whether it consumed the gesture. Keeping both in one interface matches the one purpose of reacting to gestures on a comment row. I considered exposing a plain `View.OnClickListener`, but then the owner would have to work out which comment the view belongs to. The adapter already knows that through `mItem`.

The handlers go in the `ViewHolder` constructor, not in `onBindViewHolder`. Setting a new anonymous listener on every bind would allocate on every scroll for no benefit. The holder is created once and then rebound many times. Because `ViewHolder` is a non-static inner class, its handlers can read the adapter's `mListener` field at the moment of the gesture. Setting or clearing the listener after rows are already on screen takes effect immediately, without rebinding or notifying the adapter.

The handlers attach to `wcCommentsRowItemLayout`, since that is the row's root layout and is already looked up. If the layout ever lacks that id, `findViewById` returns null. In that case I fall back to the holder's item view so the row is still tappable and nothing throws.

For the position, I use `getAdapterPosition()` when the gesture arrives, not a value captured at bind time. A bound position goes stale after moves or removals that don't trigger a rebind, which is the usual source of wrong-item clicks. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or during a pending layout. In that case the gesture is ignored. The comment itself comes from `mItem`, which is whatever `onBindViewHolder` last stored, so the comment is the one the row was last bound to. I also skip the callback when `mItem` is null, which can happen before the first bind or when the list holds a null entry.

Some concrete cases. Take a list of three comments with a listener registered. Today, tapping the second row does nothing. Afterwards, `onCommentClick` receives the second comment and position 1. A long press on the same row returns whatever the listener's `onCommentLongClick` returns. With no listener registered, a tap still does nothing, and a long press returns false, so the framework behaves as if no long-click handler existed. Tapping a row while its removal is animating yields `NO_POSITION`, -1, so no callback fires. One visible difference for owners that never register a listener is that the root layout becomes clickable. Any pressed-state background in the row layout will now show feedback on touch.

Two comments need updating so they stay true. The class header should mention that gestures can be reported to an optional listener. The `ViewHolder` doc currently says the constructor only finds views; it now also wires the gesture handlers.

Nothing else in the file changes. Binding, the empty-value handling, `getItemCount` and `toString` stay as they are. A test should pin down several things. A tap on a bound row reports the bound comment and the current adapter position. A gesture with no listener neither throws nor calls anything. Clearing the listener with null stops callbacks. The long-click return value passes through unchanged. A gesture while the position is `NO_POSITION` is swallowed. After removing the first item and notifying, a tap on what was the second row should report position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows WakhallonCommentModel entries as rows with a posted-on text and the comment text. The list
  * is kept by reference, so the count follows the caller's list once the adapter is notified of
- * changes. Each holder looks up its views once from row_item_post_comments.
+ * changes. Each holder looks up its views once from row_item_post_comments. Taps and long presses
+ * on a row are reported, with the row's comment and position, to an optional listener.
  */
 package com.ixletro.calendar.adapter;
 
@@ -24,9 +25,28 @@
 
     private final List<WakhallonCommentModel> mValues;
     private Context context;
+    private OnCommentClickListener mListener;
+
+    /**
+     * Receives taps and long presses on comment rows. The comment passed is the one the row
+     * shows at the moment of the gesture.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(WakhallonCommentModel comment, int position);
+
+        boolean onCommentLongClick(WakhallonCommentModel comment, int position);
+    }
 
     public WakhallonCommentsAdapter(List<WakhallonCommentModel> items) {
         mValues = items;
+    }
+
+    /**
+     * Sets the listener for row gestures, or clears it when null. Holders read it when a gesture
+     * happens, so it can be set before or after the list is shown.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -63,7 +83,8 @@
 
     /**
      * The constructor finds the row's root layout and both text views by id once, so binding
-     * reuses them for every item shown.
+     * reuses them for every item shown. It also attaches the tap and long-press handlers to the
+     * root layout, falling back to the row view when the layout is missing.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public WakhallonCommentModel mItem;
@@ -76,6 +97,24 @@
             wcCommentsRowItemLayout = view.findViewById(R.id.wc_commentJobRowItemLayout);
             mTvPostedOn = view.findViewById(R.id.wc_posted_on);
             mTvComment = view.findViewById(R.id.wc_comment);
+
+            View clickTarget = wcCommentsRowItemLayout != null ? wcCommentsRowItemLayout : view;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION && mItem != null)
+                        mListener.onCommentClick(mItem, position);
+                }
+            });
+            clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return mListener != null && position != RecyclerView.NO_POSITION && mItem != null
+                            && mListener.onCommentLongClick(mItem, position);
+                }
+            });
         }
 
         @Override
